Scanning a path list goes wrong when the list is not perfectly formed. A leading or doubled separator, as in ":/a:/b" or "/a::/b", stops the splitting, so the rest of the list is treated as one bogus path and its directories are never scanned. A Windows list written with forward slashes after the drive letter, such as "C:/lib;C:/classes", is split on ':' into fragments like "C" and "/lib;C". Empty entries should simply be ignored, and drive-letter entries should be recognised with either slash, so that every real entry in the list gets scanned.

The public accept(String) takes a path list, picks a separator and peels off one entry at a time. It uses ';' when the string contains ":\\" at an index greater than zero, and ':' otherwise. Each pass looks up the first separator. If it sits at an index greater than zero, the text before it is scanned and the loop goes on with the text after it. Otherwise the loop ends and whatever is left is scanned as a single path. As far as I know, the registry hands this method a whole source string in one call, so the splitting here decides what gets scanned at all.

The first weakness is the `i > 0` test. A separator at index 0 means an empty entry. That happens with a leading separator, or after a doubled one once the first entry is consumed. The code treats that case as "no more separators" and scans the rest as one path. Take "/a::/b". The first pass finds ':' at 2, scans "/a" and keeps ":/b". The second pass finds ':' at 0 and breaks, so ":/b" becomes new File(":/b"). That is no directory, and its name "b" ends in neither .class nor .jar, so nothing happens and /b is silently skipped. A leading separator is worse: ":/a:/b" is scanned whole and nothing at all is found. The javadoc even records this behaviour as intended, but it only loses entries and has no benefit.

A trailing separator is harmless today but still untidy. "/a:" scans "/a", then prints "Scanning " with nothing after it and builds new File(""). That is not a directory and its name matches no suffix, so it does nothing. Skipping empty entries covers this case too.

The second weakness is the Windows detection. It only looks for a drive letter followed by a backslash. Java on Windows accepts forward slashes, and build tools often write lists like "C:/app/lib;C:/app/classes". That string has no ":\\", so the code splits on ':'. It scans "C", then "/app/lib;C", then "/app/classes", none of which are the intended entries. A list that mixes the two forms already works only by luck, because the backslash search covers the whole string.

For the empty entries I change the test to `i >= 0`. I also route every piece, including the final remainder, through one small private helper. The helper returns at once for an empty string, and otherwise prints the same "Scanning " line and calls accept(File) as before. That keeps the message text and the order of scanning as they are for well-formed input. I prefer this over trimming separators off the ends of src before the loop, because a doubled separator in the middle would still need its own handling, and the helper deals with all three shapes in one place.

For detection I keep the existing `src.indexOf(":\\") > 0` check exactly. I OR it with a new static check for a drive-letter entry: a letter, then ':', then either '\\' or '/'. This check looks at the start of the string and at the start of every piece after a ';'. Checking only index 0 would miss "lib;C:/x", where the first entry is relative, and that list would still be split on ':'. Looking right after each ';' catches it without treating every ':' in a Unix list as a drive. A general "contains ':/'" test would misfire on ordinary Unix lists like "/a:/b", so I avoid that shortcut.

One case does change meaning: a Unix list whose first entry is a one-letter relative directory followed by an absolute path, such as "a:/opt/x". It now looks like a drive-letter entry and is scanned as one path. The current code already makes the same choice for "a:\\opt", so the rule is only extended to the other slash, and a one-letter relative directory followed by an absolute entry is rare enough to accept.

With the new code, "/a::/b" scans "/a". Then the second pass finds ':' at 0, hands an empty string to the helper, which skips it, and keeps "/b". No separator is left, so "/b" is scanned. The output is "Scanning /a" and "Scanning /b". The list "C:/lib;C:/classes" is now detected as Windows through the drive check at index 0, so it splits on ';' and scans "C:/lib" and "C:/classes". A plain "/a:/b" behaves exactly as today, since neither check fires and both pieces are non-empty.

The Windows branch gains the same tolerance. "C:\\a;;C:\\b;" scans the two real entries and skips the empty ones. A leading ';' is no longer taken as the end of the list either.

Nothing below accept(String) changes. Recursion through directories, archive handling, the exclusion check and the per-class error handling stay the same, and the public signature the registry calls is untouched. I also correct the javadoc sentence about a separator at index 0, which would become false, and I add one line to the class header comment noting that empty entries in the list are ignored.

The helper must not throw on short strings. The drive check guards the length before reading three characters, and it stops when no further ';' exists. For an empty src it reads nothing and returns false. The loop then breaks at once and the helper skips the empty remainder, so an empty argument now prints nothing instead of "Scanning ".

A test should feed accept a list of real temporary directories in several shapes: leading, doubled and trailing separators, Windows lists with both slash styles, and a mixed list whose first entry is relative. It should check which directories were actually walked, for example by the "Scanning " lines or by which class files reach the registry. It should also confirm that a plain well-formed Unix list still scans the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of paths, recursing through directories and opening .jar and .zip archives. Each
  * class file found is parsed into one BwVisitor that is built over the given registry and shared
- * across all files. Entries excluded by XmAspect.isFixExclude are skipped without parsing. A class
+ * across all files. Empty entries in the path list are ignored. Entries excluded by
+ * XmAspect.isFixExclude are skipped without parsing. A class
  * that fails to parse has its stack trace printed, and the walk goes on.
  */
 package org.alravio.weave.scan;
@@ -27,14 +28,16 @@
 	
 	/**
 	 * Splits src at each separator and scans the pieces in order. For example, "/a:/b" on Unix
-	 * scans /a, then /b. A separator at index 0 stops the splitting, so the remaining text is
-	 * scanned as one path.
+	 * scans /a, then /b. Empty pieces, such as those left by a leading, trailing or doubled
+	 * separator, are skipped, so "/a::/b:" also scans /a, then /b. A list is split at ';' when it
+	 * holds a Windows drive letter followed by either slash, as in "C:\lib" or "C:/lib".
 	 */
 	public void accept(String src) throws Exception {
 		int i;
 		
-		// Windows paths contain drive letters, so ';' separates entries there
-		boolean window = src.indexOf(":\\") > 0;
+		// Windows paths contain drive letters, so ';' separates entries there. A drive letter may
+		// be followed by either slash.
+		boolean window = src.indexOf(":\\") > 0 || hasDriveLetter(src);
 		while(true) {
 			if(window) {
 				i = src.indexOf(';');
@@ -42,17 +45,47 @@
 				i = src.indexOf(':');
 			}
 			
-			if(i > 0) {
-				System.out.println("Scanning " + src.substring(0, i));
-				accept(new File(src.substring(0, i)));
+			if(i >= 0) {
+				scan(src.substring(0, i));
 				src = src.substring(i + 1);
 			} else {
 				break;
 			}
 		}
 		
-		System.out.println("Scanning " + src);
-		accept(new File(src));
+		scan(src);
+	}
+	
+	/**
+	 * Scans one entry of a path list. An empty entry names nothing and is skipped.
+	 */
+	private void scan(String path) throws Exception {
+		if(path.length() == 0) {
+			return;
+		}
+		
+		System.out.println("Scanning " + path);
+		accept(new File(path));
+	}
+	
+	/**
+	 * Tells whether src starts with a drive letter, or has one right after a ';', followed by ':'
+	 * and either '\' or '/'.
+	 */
+	private static boolean hasDriveLetter(String src) {
+		int start = 0;
+		while(start >= 0) {
+			if(src.length() >= start + 3
+					&& Character.isLetter(src.charAt(start))
+					&& src.charAt(start + 1) == ':'
+					&& (src.charAt(start + 2) == '\\' || src.charAt(start + 2) == '/')) {
+				return true;
+			}
+			
+			int next = src.indexOf(';', start);
+			start = next < 0 ? -1 : next + 1;
+		}
+		return false;
 	}
 	
 	private void accept(File file) throws Exception {
